The dashboard and slider handling in the home response handler is harder to read than its job requires. The dashboard branch copies many response fields into locals that nothing reads, stops the refresh spinner twice, and looks up the view model again for each storage call. It also mixes saving values with building the game list. The failure dialog, including its raw string resource id, is written out separately for dashboard and slider.

Please tidy this up so each step appears once and the real effects stand out. Stored keys, dialog text, list behaviour and the order of effects must stay as they are.

The dashboard handler does three real things on a true status: it copies a few response values onto the fragment, saves some of them locally, and shows the games in a fresh HomeAdapter. That is hard to see today, because the branch opens with a run of locals such as rouletteShowStatus, popStatus, walletAmt and mobileNo that nothing uses afterwards. The assignments to selectedDate, pendingCount and whatsAppNumber sit between those reads, so a reader has to check each name before knowing it is dead.

The local mobileNo is the most misleading of them. It is read from response.mobileNo, yet the assignment to whatsAppNumber reads response.mobileNo again instead of using the local. Someone changing how the number is handled could change the local and see no effect. The same kind of leftover appears further down, where list takes AppUtils.cachedList and is never passed to the adapter.

Dropping these reads is safe as long as the getters are plain, which they probably are: the response looks like a simple data holder, and cachedList reads like an ordinary property. I would still check both declarations before merging, because a getter with a side effect would be the one way this part could change behaviour. Everything the handler actually uses, namely status, bettingStatus, withdrawStatus, mobileNo and gameData, is still read from the response.

The second isRefreshing = false is redundant. The first one runs before the status check, and its comment explains that it covers both success and failure. Between the two there are only field assignments and the countdown work, all in the same synchronous call, and nothing there turns the spinner back on. I keep the early assignment, since moving it into the success path would leave the spinner running on a false status.

For storage, the present code calls fragment.getViewModel() four times and goes through saveDataUseCase twice. I hold both in locals, so the countdown check, the integer save and the string save read as one group. This assumes that getViewModel() returns the same instance within one call, which is what a fragment's view model accessor normally does. The keys "countdown", "withdraw_status" and "whatappnumber" stay exactly as they are, including the odd spelling of the last one, because saved data depends on them.

Take a dashboard response with status true, withdrawStatus 3 and mobileNo "100", while the stored countdown is "0". The present lines set pendingCount to 3 and whatsAppNumber to "100", write "1" under "countdown", save 3 under "withdraw_status" and save "100" under "whatappnumber". The new lines make the same writes in the same order. If the stored countdown is "1" instead, neither version writes that key, because the comparison with "0" is unchanged.

Building the adapter is a separate concern from saving values, so I move it into its own private function, showGames. It takes the whole response rather than an already cast list, and that choice is deliberate. Today the new HomeAdapter is stored on the fragment and attached to the RecyclerView before response.gameData is cast to ArrayList<GameData>. Casting at the call site would throw before the adapter is attached, and a bad list type would then leave the screen in a different state.

Inside showGames I keep the new adapter in a local and use it for the attachment, for gameData and for notifyDataChanged(). The present code goes back through fragment.homeAdapter each time, which hides the fact that all four statements concern one object. The field is still assigned, so any other code that reads homeAdapter from the fragment gets the new instance as before. The date argument still comes from fragment.selectedDate, which is set from bettingStatus earlier in the same branch.

I considered reusing the existing adapter and only replacing its gameData. That would be a behaviour change rather than a cleanup: the adapter receives the date and the blink animation through its constructor, and the comment says that each refresh discards the old adapter. So a new one is still created on every successful response, and that comment moves along with the code it describes.

The failure path is the plainest duplication. Both branches take fragment.binding.root as the anchor and call AppUtils.showMessageDialog with the string for resource id 2132017498. If one copy gets a different message later, the other is easily missed. I put the two statements into one private function, showFailureDialog, and keep their order, so the binding is still read before requireContext(). I leave the numeric id alone, because replacing it with a named resource means confirming which entry it refers to, and a wrong guess would change the text.

In the slider loop, sliderImage and sliderText are each used exactly once, on the line after they are declared, so I inline them. With two entries whose images are "a" and "b" and whose texts are "one" and "two", both versions append "a" and then "b" to fragment.items and leave "two" in the text view. An empty sliderdata list still touches neither. I do not clear items first, since the comment there records that repeated responses keep growing the list, and changing that would be a separate decision.

I also considered returning early on a false status in both handlers. That would flatten the nesting, but it would re-indent nearly every remaining line for little gain once the adapter code has its own function. Keeping if and else leaves the two outcomes side by side, each now short enough to take in at a glance. A shared wrapper that checks status for both response types does not seem worthwhile either, because the handlers would have to pass in lambdas to share a single condition.

A test should pin the visible effects rather than the structure. For a true dashboard status, it should check the three fragment fields, the saved values, the countdown transition from "0" to "1", and that the attached adapter is the same object as fragment.homeAdapter. For a false status, it should check that the spinner stops, nothing is saved and the dialog opens once. A slider case with a false status should expect the same dialog message and an untouched items list.

@@ -54,80 +54,69 @@
         // Refreshing stops before the status check, so the spinner ends on both success and
         // failure.
         fragment.binding.swipeRefresh.isRefreshing = false
-        val status = response.status
-        if (status) {
-            val rouletteShowStatus = response.rouletteShowStatus
-            val accountBlockStatus = response.accountBlockStatus
-            val userCurrentVersion = response.userCurrentVersion
-            val userMinimumVersion = response.userMinimumVersion
-            val popStatus = response.popStatus
-            val message = response.message
-            val link = response.link
-            val appDate = response.appDate
-            val walletAmt = response.walletAmt
-            val transferPointStatus = response.transferPointStatus
-            val mobileNo = response.mobileNo
+        if (response.status) {
             // bettingStatus is kept in selectedDate and later passed to the new HomeAdapter as its
             // date argument.
             fragment.selectedDate = response.bettingStatus
-            val linkBtnText = response.linkBtnText
-            val actionType = response.actionType
-            val actionBtnText = response.actionBtnText
             fragment.pendingCount = response.withdrawStatus
             // This overwrites any number set by the contact branch, so whichever response arrives
             // last decides whatsAppNumber.
             fragment.whatsAppNumber = response.mobileNo
-            val shareMsg = response.shareMsg
-            val appLink = response.appLink
 
-            val countDownState = fragment.getViewModel().saveDataUseCase
-                .localStore
-                .getLocalData("countdown")
+            val viewModel = fragment.getViewModel()
+            val saveDataUseCase = viewModel.saveDataUseCase
             // The countdown flag moves from "0" to "1"; any other stored value is left as is.
-            if (countDownState == "0") {
-                fragment.getViewModel().saveLocalData("countdown", "1")
+            if (saveDataUseCase.localStore.getLocalData("countdown") == "0") {
+                viewModel.saveLocalData("countdown", "1")
             }
-            fragment.binding.swipeRefresh.isRefreshing = false
             // Withdraw status and the number from mobileNo are saved under fixed keys, so later
             // reads see the latest dashboard values.
-            fragment.getViewModel().saveDataUseCase
-                .saveIntData(fragment.pendingCount, "withdraw_status")
-            fragment.getViewModel().saveLocalData("whatappnumber", fragment.whatsAppNumber)
+            saveDataUseCase.saveIntData(fragment.pendingCount, "withdraw_status")
+            viewModel.saveLocalData("whatappnumber", fragment.whatsAppNumber)
 
-            val date = fragment.selectedDate
-            val context = fragment.requireContext()
-            val list = AppUtils.cachedList
-            val anim = AnimationUtils.loadAnimation(context, R.anim.home_blink)
-            // Each successful refresh creates and attaches a new adapter, which discards the old
-            // one; the adapter gets the blink animation from R.anim.home_blink.
-            fragment.homeAdapter = HomeAdapter(fragment, date, anim)
-            fragment.binding.recyclerView.adapter = fragment.homeAdapter
-            // gameData must be an ArrayList at runtime, because any other List type throws
-            // ClassCastException here.
-            fragment.homeAdapter.gameData = response.gameData as ArrayList<GameData>
-            fragment.homeAdapter.notifyDataChanged()
+            showGames(response)
         } else {
-            val anchor = fragment.binding.root
-            // On a false status, a dialog anchored to the root view shows a fixed string resource.
-            AppUtils.showMessageDialog(anchor, fragment.requireContext().resources.getString(2132017498))
+            showFailureDialog()
         }
     }
 
+    /**
+     * Shows the games of a successful dashboard response. selectedDate must already be set on the
+     * fragment, because the adapter takes it as its date argument.
+     */
+    private fun showGames(response: DashBoardResponse) {
+        val anim = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.home_blink)
+        // Each successful refresh creates and attaches a new adapter, which discards the old
+        // one; the adapter gets the blink animation from R.anim.home_blink.
+        val adapter = HomeAdapter(fragment, fragment.selectedDate, anim)
+        fragment.homeAdapter = adapter
+        fragment.binding.recyclerView.adapter = adapter
+        // gameData must be an ArrayList at runtime, because any other List type throws
+        // ClassCastException here.
+        adapter.gameData = response.gameData as ArrayList<GameData>
+        adapter.notifyDataChanged()
+    }
+
     private fun handleSlider(response: SliderResponse) {
-        val status = response.status
-        if (status) {
+        if (response.status) {
             // Images are added to fragment.items without clearing it first, so repeated responses
             // keep growing the list. The text view ends with the last entry's text, and an empty
             // list changes nothing.
             for (sliderData in response.sliderdata) {
-                val sliderImage = sliderData.sliderImage
-                fragment.items.add(sliderImage)
-                val sliderText = sliderData.slidertext
-                fragment.binding.sliderText.text = sliderText
+                fragment.items.add(sliderData.sliderImage)
+                fragment.binding.sliderText.text = sliderData.slidertext
             }
         } else {
-            val anchor = fragment.binding.root
-            AppUtils.showMessageDialog(anchor, fragment.requireContext().resources.getString(2132017498))
+            showFailureDialog()
         }
     }
+
+    /**
+     * Shared by the dashboard and slider branches: on a false status, a dialog anchored to the
+     * root view shows a fixed string resource.
+     */
+    private fun showFailureDialog() {
+        val anchor = fragment.binding.root
+        AppUtils.showMessageDialog(anchor, fragment.requireContext().resources.getString(2132017498))
+    }
 }
